Thread-membership payloads are each handled by an independent coroutine, so two payloads for the same target that arrive close together can overlap or finish in the wrong order. An older membership can then overwrite a newer one in the local store and stay there until another payload arrives.

Payloads that carry the same `target_key` should be handled one at a time, in the order `process` receives them, even if an earlier one fails. Payloads for different targets must not hold each other up. `process` should still return without waiting for the work.

`process` calls `externalScope.launch` once per payload and keeps nothing about the job it starts. Inside one coroutine the steps run in order, as the header comment says, but nothing relates one coroutine to the next. If the injected scope runs on a multi-threaded dispatcher, which is probably the case, a later payload can reach `threadMemberDao.update` before an earlier one. Even on a single thread the two can interleave wherever a step suspends.

Take two payloads, A and then B, both with `target_key` set to "t1", where B carries the newer membership. Under the present lines both coroutines start independently. If A is slower to decode, B writes first, A writes second, and the store ends up with A's stale values. Under the new lines, the call for B finds A's job in `lastJobs` under "t1", and B's coroutine calls `previous?.join()` before it reads `thread_member`. A therefore finishes first and B's values are the ones that remain. A third payload C with `target_key` "t2" finds no entry, so `previous` is null and C starts straight away, even while A is still running.

A `Mutex` around the body looks simpler, but it only prevents overlap. Waiters are served in the order they reach the lock, and separately dispatched coroutines need not reach it in the order `process` was called. Starting the coroutines undispatched would fix that, at the price of decoding JSON on the caller's thread. A channel with one consumer would keep the order, but it needs a coroutine that lives as long as the scope, and one slow write would delay every target. Linking each job to the previous one for the same key fixes the order at the moment of the call, and needs no standing worker.

The lookup of the previous job, the launch and the store into `lastJobs` have to happen under one lock. Otherwise two threads calling `process` for the same key could both pick up the same predecessor and run side by side. The lock is normally held only while the coroutine is being launched, and the caller never waits for the predecessor, because the `join` is inside the coroutine. That keeps `process` returning without waiting for the queued work.

A predecessor that ends early must not block its successor. A payload without `thread_member` still logs its error and returns, now through `return@enqueue`, and the next one proceeds. If the work throws, `join` still returns normally, because it waits for completion and does not rethrow the other job's failure. Whether the scope itself survives such a failure depends on the job it was built with, and that is no different from today. Payloads with no `target_key` share the null key and so run in order among themselves, which is the cautious choice when I cannot tell them apart.

The map must not grow with every target ever seen, so each job clears its own entry on completion. It compares identity first: when A finishes while B is already queued, the entry holds B's job and has to stay. If a new call picks up a job that has just finished, the `join` returns at once, so that race is harmless. The map belongs to the instance, so the ordering only covers payloads that go through the same processor; I still have to check that the injection setup supplies a single one. I leave `isQueueable` alone, since nothing here says what it should mean for ordering.

A test should hold A inside a fake `threadMemberDao.update`, send B with the same key and assert that B has not written, then release A and assert the order A, B. A second case should send C with another key while A is held and see C complete. A third should make A throw, under a supervised scope with an exception handler, and check that B is still stored.

@@ -3,7 +3,9 @@
  * updating the parent feed item. process only launches the work on the injected scope and returns
  * at once, so callers cannot wait for it or observe its outcome. Inside the coroutine the steps
  * run strictly in order, and missing or unconvertible data is logged and ends the work before any
- * write.
+ * write. Payloads that share a target_key are handled one at a time, in the order process received
+ * them, so an older membership never overwrites a newer one. Payloads for different keys may
+ * overlap.
  */
 package co.renmetor.conversation.data
 
@@ -13,6 +15,7 @@
 import com.garbeno.core.domain.repository.FeedItemRepository
 import com.garbeno.logging.AppLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AddThreadMembershipPayloadProcessorImpl(
@@ -23,14 +26,17 @@
     private val threadMemberDao: ThreadMemberDao,
 ) : AddThreadMembershipPayloadProcessor {
 
+    // The most recently accepted job for each target key. Guarded by synchronizing on the map.
+    private val lastJobs = HashMap<String?, Job>()
+
     override fun process(payload: UniversalPayload, isQueueable: Boolean) {
-        externalScope.launch {
+        enqueue(payload.data["target_key"]) {
             val membershipString =
                 payload.data["thread_member"]
 
             if (membershipString == null) {
                 appLog.logError(TAG, "Thread member data not included into payload")
-                return@launch
+                return@enqueue
             }
 
             // A null result skips conversion through the safe call, so a null here and a failed
@@ -43,7 +49,7 @@
 
             if (model == null) {
                 appLog.logError(TAG, "Failed to convert membership payload")
-                return@launch
+                return@enqueue
             }
 
             threadMemberDao.update(model)
@@ -57,6 +63,32 @@
         }
     }
 
+    /**
+     * Launches [block] so that it runs once the work already accepted for [targetKey] has ended,
+     * whether that work succeeded or not. Work for other keys is not held up.
+     */
+    private fun enqueue(targetKey: String?, block: suspend () -> Unit) {
+        // Looking up the previous job and replacing it must be one step, otherwise two callers
+        // could wait for the same job and then run side by side.
+        val job = synchronized(lastJobs) {
+            val previous = lastJobs[targetKey]
+
+            externalScope.launch {
+                previous?.join()
+                block()
+            }.also { lastJobs[targetKey] = it }
+        }
+
+        // Forget the key when its last job ends, unless a later job has taken the entry over.
+        job.invokeOnCompletion {
+            synchronized(lastJobs) {
+                if (lastJobs[targetKey] === job) {
+                    lastJobs.remove(targetKey)
+                }
+            }
+        }
+    }
+
     private companion object {
         val TAG = AddThreadMembershipPayloadProcessorImpl::class.java.simpleName
     }
